In the key-mapping packet builder, the code that turns a key view into a 10-byte record is copied into almost every branch. Six key kinds each repeat the same device-position mapping, type and code cast, P1 byte split and P2 zeroing. The mouse and centre header paths repeat the position mapping again. Any change to how positions or records are encoded has to be made in many places, and the paired-key branch looks up its partner four times. I want the record assembly defined once, with every packet byte unchanged for every input.

Today buildKeyViewPacket walks the key list and, for most branches, does the same thing from scratch. It maps the view's X1 and Y1 through LegacyKeyPointMapper.deviceX with viewWidth and deviceY without it. It splits each result high byte first with KeyMapUtils.toBytesHighFirst. It creates a NormalKey, sets the type to the view's property and the code to its key code, and stores P1 low byte first. Properties 1, 6 or 7, 2 or 3 at index 0, 8, 4 and 10 all contain that block word for word. They differ only in what they write into the four P2 bytes. The mouse branch and the centre's header path for packet types up to 3 repeat the two mapping lines again.

The cause is simply that each key kind was written as a self-contained copy. The cost is that the encoding of a record lives in eight places. If P1 ever needed a different mapping or byte order, every copy would have to change in step, and one missed branch would quietly send a device a wrong coordinate for one key kind only.

The paired branch has a small inefficiency of its own. It calls findSecondaryKey four times, once per coordinate argument, so each paired key scans the list four times, and the comment there even admits it. The lookup is pure with respect to the list and returns the same view each time, so one call held in a local is equivalent.

My plan has two layers. Two small private helpers, deviceXBytes and deviceYBytes, take a view and give back the high-first byte pair of its mapped device coordinate. A third helper, positionedKey, builds the common record: the view's property as type, its key code as code, P1 from the two helpers low byte first, and all four P2 bytes explicitly set to zero. Each branch then takes that record and writes only the P2 bytes its kind uses.

I keep positionedKey writing the zero P2 bytes explicitly rather than relying on what a fresh NormalKey holds. The existing branches write those zeroes themselves, and I do not want the output to depend on the default field values of a class defined elsewhere. I also keep the type and code as byte casts of getProperty and getKeyCode, so only their low 8 bits are kept as before.

I considered folding the mouse and centre record layouts into the same helper, but they are not the same record. The mouse on packet types above 3 uses a fixed code 0xfe for property 9 and the move key code for property 11. For any other property it adds a record with only its type set and everything else left at the NormalKey default. Running that last case through positionedKey would give it a code and a P1 it does not have today. The centre record above type 3 uses constants for type and code and one-byte scaled coordinates. So those branches keep their own construction and share only the two mapping helpers. That still puts the deviceX and deviceY calls in one place for every record and header field that uses them.

I also considered merging the property 1 and property 4 branches, since they now produce identical records. A view has a single property, so the merge would not reorder records. Still, keeping them separate leaves each key kind visible under its own heading comment, and with the helper each is a single line anyway.

The ordering of records must not move. A view can enter several branches, for example a view named mouse whose property is also 1, and each branch appends in the order the ifs appear. I leave every if condition and its position exactly as it is and only shrink the bodies, so the keys list gets the same records in the same order. In the paired branch I build the view's own record first and then look up the partner. That keeps the deviceX and deviceY calls for the view before those for the partner, as today, in case the mapper is not purely functional.

Take a property 6 view with a delay time of 300 as an example. Today its record has the view's mapped P1, P2xl as (byte) 300, which is 44, and P2xh, P2yl and P2yh as zero. With the new lines, positionedKey gives the same P1 and three zero P2 bytes, and the branch overwrites P2xl with 44. The four P2 bytes are again 44, 0, 0, 0, and the copy loop writes them at the same offsets.

For a paired example, take a property 2 view at index 0 with no index-1 partner in the list. Today findSecondaryKey returns the view itself on each of its four calls, so P2 repeats P1. With the new lines the single call returns the view itself too, the partner's mapped coordinates equal the view's own, and P2 still repeats P1. When a partner exists, the first matching index-1 view in list order wins in both versions, because findSecondaryKey is unchanged.

Property 10 writes all four P2 bytes after the record is started. The zeroes from positionedKey are therefore always overwritten and have no effect. The bond-type fallback to 2, the radius and exclusive-flag logic and the delay-and-type packing stay in that branch exactly as they are.

Nothing a caller sees changes. buildKeyViewPacket keeps its signature and still sizes the packet from packetType and getMaxKey. It still skips records that would run past the end and computes the checksum over bytes 2 onward once every record is in place. The new helpers are private, so the public surface used by the device code that builds display keys is the same. The newKeyView, newMouseKeyView and newCenterKeyView builders are not touched. The comments that sat inside the copied bodies move to the helper, and I rewrite the paired branch's comment, which would otherwise still claim four scans and refer to the lookup by a wrong name.

A test should pin the packet bytes rather than the structure. I would build a list holding one view of each kind: 1, 4, 6 with a delay above 255, 8 with a frequency, a 2 or 3 pair with and without a partner, 10 with bond types -1, 1 and 2, a mouse with property 9, 11 and some other value, a centre and a 16. Then I would compare the whole array for packet types 2, 3 and 4 against values recorded from the current implementation. That catches any drift in record order, P2 defaults or the mouse default-only record.

Since MyApplication.instance must hold a device bean for packet types 3 and above, the test needs that set up with a known getMaxKey. Otherwise only the type 2 path, with its fixed 264 bytes, can run in isolation. KeyMapUtils.isV31Mode affects the width and height swap and the scaled coordinates, so the golden comparison should run in both orientations.

@@ -539,6 +539,50 @@
     }
 
     /**
+     * Maps keyView's position to the device x coordinate and splits it high byte first. deviceX
+     * takes the view width plus both coordinates.
+     */
+    private static byte[] deviceXBytes(ShootingPlusAdvancedKeyView keyView, int viewWidth) {
+        return KeyMapUtils.toBytesHighFirst(com.bumptech.glide.LegacyKeyPointMapper.deviceX(viewWidth, keyView.getX1(), keyView.getY1()));
+    }
+
+    /**
+     * Maps keyView's position to the device y coordinate and splits it high byte first. deviceY
+     * takes only the coordinates.
+     */
+    private static byte[] deviceYBytes(ShootingPlusAdvancedKeyView keyView) {
+        return KeyMapUtils.toBytesHighFirst(com.bumptech.glide.LegacyKeyPointMapper.deviceY(keyView.getX1(), keyView.getY1()));
+    }
+
+    /**
+     * Starts a record for keyView with its property as type, its key code as code and P1 set from
+     * the mapped device position, low byte first. All four P2 bytes are written as zero, so each
+     * key kind only sets the P2 bytes it uses.
+     */
+    private static NormalKey positionedKey(ShootingPlusAdvancedKeyView keyView, int viewWidth) {
+        byte[] byteX = deviceXBytes(keyView, viewWidth);
+        byte[] byteY = deviceYBytes(keyView);
+
+        NormalKey normalKey = new NormalKey();
+        // Type and code are each cast to a byte, so only their low 8 bits are kept.
+        normalKey.setType((byte) keyView.getProperty());
+        normalKey.setCode((byte) keyView.getKeyCode());
+
+        normalKey.setP1xl(byteX[1]);
+        normalKey.setP1xh(byteX[0]);
+
+        normalKey.setP1yl(byteY[1]);
+        normalKey.setP1yh(byteY[0]);
+
+        normalKey.setP2xl((byte) 0x00);
+        normalKey.setP2xh((byte) 0x00);
+
+        normalKey.setP2yl((byte) 0x00);
+        normalKey.setP2yh((byte) 0x00);
+        return normalKey;
+    }
+
+    /**
      * Builds the key-mapping packet. Bytes 0–1 hold a checksum, bytes 2–9 (plus 10–23 for types up
      * to 3) are the header, and each key takes a 10-byte record after that.
      */
@@ -592,55 +636,17 @@
 
             // 1. 普通按键
             if(keyList.get(i).getProperty() == 1) {
-                // deviceX takes the view width plus both coordinates, and deviceY only the
-                // coordinates. Each result is split high byte first and stored in P1 low byte
-                // first.
-                byte[] byteX = KeyMapUtils.toBytesHighFirst(com.bumptech.glide.LegacyKeyPointMapper.deviceX(viewWidth,keyList.get(i).getX1(),keyList.get(i).getY1()));
-                byte[] byteY = KeyMapUtils.toBytesHighFirst(com.bumptech.glide.LegacyKeyPointMapper.deviceY(keyList.get(i).getX1(),keyList.get(i).getY1()));
-
-                NormalKey normalKey = new NormalKey();
-                // Type and code are each cast to a byte, so only their low 8 bits are kept.
-                normalKey.setType((byte) keyList.get(i).getProperty());
-                normalKey.setCode((byte) keyList.get(i).getKeyCode());
-
-                normalKey.setP1xl(byteX[1]);
-                normalKey.setP1xh(byteX[0]);
-
-                normalKey.setP1yl(byteY[1]);
-                normalKey.setP1yh(byteY[0]);
-
-                normalKey.setP2xl((byte) 0x00);
-                normalKey.setP2xh((byte) 0x00);
-
-                normalKey.setP2yl((byte) 0x00);
-                normalKey.setP2yh((byte) 0x00);
-
-                keys.add(normalKey);
+                // A plain key carries only its position, and all four P2 bytes are zero.
+                keys.add(positionedKey(keyList.get(i), viewWidth));
             }
 
             //2. 长按 和 点触
             if((keyList.get(i).getProperty() == 6
                     || keyList.get(i).getProperty() == 7)) {
-                byte[] byteX = KeyMapUtils.toBytesHighFirst(com.bumptech.glide.LegacyKeyPointMapper.deviceX(viewWidth,keyList.get(i).getX1(),keyList.get(i).getY1()));
-                byte[] byteY = KeyMapUtils.toBytesHighFirst(com.bumptech.glide.LegacyKeyPointMapper.deviceY(keyList.get(i).getX1(),keyList.get(i).getY1()));
-
-                NormalKey normalKey = new NormalKey();
-                normalKey.setType((byte) keyList.get(i).getProperty());
-                normalKey.setCode((byte) keyList.get(i).getKeyCode());
-
-                normalKey.setP1xl(byteX[1]);
-                normalKey.setP1xh(byteX[0]);
-
-                normalKey.setP1yl(byteY[1]);
-                normalKey.setP1yh(byteY[0]);
-
+                NormalKey normalKey = positionedKey(keyList.get(i), viewWidth);
                 // The delay is cast to one byte, keeping its low 8 bits; for example, 300 becomes
-                // 44.
+                // 44. The other three P2 bytes stay zero.
                 normalKey.setP2xl((byte) keyList.get(i).getDelayTime()); // 长按触发时间
-                normalKey.setP2xh((byte) 0x0);
-
-                normalKey.setP2yl((byte) 0x0);
-                normalKey.setP2yh((byte) 0x0);
 
                 keys.add(normalKey);
             }
@@ -650,24 +656,13 @@
                     keyList.get(i).getProperty() == 3)
                     && keyList.get(i).getIndex() == 0) {
                 // Paired modes (property 2 or 3) are written only from the index-0 view. P2 takes
-                // the coordinates of its index-1 partner, which d finds. If no partner exists, d
-                // returns the view itself and P2 repeats P1.
-                byte[] byteX = KeyMapUtils.toBytesHighFirst(com.bumptech.glide.LegacyKeyPointMapper.deviceX(viewWidth,keyList.get(i).getX1(),keyList.get(i).getY1()));
-                byte[] byteY = KeyMapUtils.toBytesHighFirst(com.bumptech.glide.LegacyKeyPointMapper.deviceY(keyList.get(i).getX1(),keyList.get(i).getY1()));
-                // findSecondaryKey is called once for each coordinate it supplies, four scans of
-                // the list in all, and returns the same view each time.
-                byte[] byteXIndex = KeyMapUtils.toBytesHighFirst(com.bumptech.glide.LegacyKeyPointMapper.deviceX(viewWidth,findSecondaryKey(keyList,keyList.get(i)).getX1(),findSecondaryKey(keyList,keyList.get(i)).getY1()));
-                byte[] byteYIndex = KeyMapUtils.toBytesHighFirst(com.bumptech.glide.LegacyKeyPointMapper.deviceY(findSecondaryKey(keyList,keyList.get(i)).getX1(),findSecondaryKey(keyList,keyList.get(i)).getY1()));
-
-                NormalKey normalKey = new NormalKey();
-                normalKey.setType((byte) keyList.get(i).getProperty());
-                normalKey.setCode((byte) keyList.get(i).getKeyCode());
-
-                normalKey.setP1xl(byteX[1]);
-                normalKey.setP1xh(byteX[0]);
-
-                normalKey.setP1yl(byteY[1]);
-                normalKey.setP1yh(byteY[0]);
+                // the coordinates of its index-1 partner, which findSecondaryKey finds. If no
+                // partner exists, it returns the view itself and P2 repeats P1.
+                NormalKey normalKey = positionedKey(keyList.get(i), viewWidth);
+                // The partner is looked up once and supplies both P2 coordinates.
+                ShootingPlusAdvancedKeyView partner = findSecondaryKey(keyList, keyList.get(i));
+                byte[] byteXIndex = deviceXBytes(partner, viewWidth);
+                byte[] byteYIndex = deviceYBytes(partner);
 
                 normalKey.setP2xl(byteXIndex[1]);
                 normalKey.setP2xh(byteXIndex[0]);
@@ -679,59 +674,25 @@
 
             //点射连发等模式
             if(keyList.get(i).getProperty() == 8) {
-                byte[] byteX = KeyMapUtils.toBytesHighFirst(com.bumptech.glide.LegacyKeyPointMapper.deviceX(viewWidth,keyList.get(i).getX1(),keyList.get(i).getY1()));
-                byte[] byteY = KeyMapUtils.toBytesHighFirst(com.bumptech.glide.LegacyKeyPointMapper.deviceY(keyList.get(i).getX1(),keyList.get(i).getY1()));
-
-                NormalKey normalKey = new NormalKey();
-                normalKey.setType((byte) keyList.get(i).getProperty());
-                normalKey.setCode((byte) keyList.get(i).getKeyCode());
-
-                normalKey.setP1xl(byteX[1]);
-                normalKey.setP1xh(byteX[0]);
-
-                normalKey.setP1yl(byteY[1]);
-                normalKey.setP1yh(byteY[0]);
-
-                // The frequency takes one byte, and the other three P2 bytes are zero.
+                NormalKey normalKey = positionedKey(keyList.get(i), viewWidth);
+                // The frequency takes one byte, and the other three P2 bytes stay zero.
                 normalKey.setP2xl((byte) keyList.get(i).getFrequency()); //频率
-
-                normalKey.setP2xh((byte) 0x00);
-                normalKey.setP2yl((byte) 0x00);
-                normalKey.setP2yh((byte) 0x00);
                 keys.add(normalKey);
             }
 
             //脚本
             if (keyList.get(i).getProperty() == 4) {
                 // Script keys carry only their position, and all four P2 bytes are zero.
-                byte[] byteX = KeyMapUtils.toBytesHighFirst(com.bumptech.glide.LegacyKeyPointMapper.deviceX(viewWidth, keyList.get(i).getX1(), keyList.get(i).getY1()));
-                byte[] byteY = KeyMapUtils.toBytesHighFirst(com.bumptech.glide.LegacyKeyPointMapper.deviceY(keyList.get(i).getX1(), keyList.get(i).getY1()));
-
-                NormalKey normalKey = new NormalKey();
-                normalKey.setType((byte) keyList.get(i).getProperty());
-                normalKey.setCode((byte) keyList.get(i).getKeyCode());
-
-                normalKey.setP1xl(byteX[1]);
-                normalKey.setP1xh(byteX[0]);
-
-                normalKey.setP1yl(byteY[1]);
-                normalKey.setP1yh(byteY[0]);
-
-                normalKey.setP2xl((byte) 0x00);
-                normalKey.setP2xh((byte) 0x00);
-
-                normalKey.setP2yl((byte) 0x00);
-                normalKey.setP2yh((byte) 0x00);
-
-                keys.add(normalKey);
+                keys.add(positionedKey(keyList.get(i), viewWidth));
             }
 
             // 鼠标
             if (keyList.get(i).getName().equalsIgnoreCase("mouse")) {
                 // The mouse is found by its name, ignoring case, and not by property. Its property
-                // only decides which record layout is used below.
-                byte[] byteX = KeyMapUtils.toBytesHighFirst(com.bumptech.glide.LegacyKeyPointMapper.deviceX(viewWidth, keyList.get(i).getX1(), keyList.get(i).getY1()));
-                byte[] byteY = KeyMapUtils.toBytesHighFirst(com.bumptech.glide.LegacyKeyPointMapper.deviceY(keyList.get(i).getX1(), keyList.get(i).getY1()));
+                // only decides which record layout is used below, so the record is built here
+                // rather than through positionedKey.
+                byte[] byteX = deviceXBytes(keyList.get(i), viewWidth);
+                byte[] byteY = deviceYBytes(keyList.get(i));
 
 
                 // On packet types above 3 the mouse becomes a normal key record. At 3 or below it
@@ -804,18 +765,8 @@
 
             // 鼠标右键
             if (keyList.get(i).getProperty() == 10) {
-                byte[] byteX = KeyMapUtils.toBytesHighFirst(com.bumptech.glide.LegacyKeyPointMapper.deviceX(viewWidth, keyList.get(i).getX1(), keyList.get(i).getY1()));
-                byte[] byteY = KeyMapUtils.toBytesHighFirst(com.bumptech.glide.LegacyKeyPointMapper.deviceY(keyList.get(i).getX1(), keyList.get(i).getY1()));
-
-                NormalKey normalKey = new NormalKey();
-                normalKey.setType((byte) keyList.get(i).getProperty());
-                normalKey.setCode((byte) keyList.get(i).getKeyCode());
-
-                normalKey.setP1xl(byteX[1]);
-                normalKey.setP1xh(byteX[0]);
-
-                normalKey.setP1yl(byteY[1]);
-                normalKey.setP1yh(byteY[0]);
+                // Every P2 byte is written below, so none of the starting zeroes remain.
+                NormalKey normalKey = positionedKey(keyList.get(i), viewWidth);
 
                 // A bond type of -1 falls back to 2. Bond type 1 uses radius and modeFlag. Every
                 // other bond type packs delay and type the same way as the mouse does.
@@ -864,8 +815,8 @@
                 } else {
                     // For packet types up to 3, the centre goes into the fixed header bytes 14–23
                     // and not into a record.
-                    byte[] byteX = KeyMapUtils.toBytesHighFirst(com.bumptech.glide.LegacyKeyPointMapper.deviceX(viewWidth, keyList.get(i).getX1(), keyList.get(i).getY1()));
-                    byte[] byteY = KeyMapUtils.toBytesHighFirst(com.bumptech.glide.LegacyKeyPointMapper.deviceY(keyList.get(i).getX1(), keyList.get(i).getY1()));
+                    byte[] byteX = deviceXBytes(keyList.get(i), viewWidth);
+                    byte[] byteY = deviceYBytes(keyList.get(i));
 
                     packet[14] = byteX[1]; //中心的 p1指定坐标
                     packet[15] = byteX[0]; //中心的 p1指定坐标
